The activity-jump helper has two awkward behaviours. If both a list row and a store are valid, startIntent starts two store screens on top of each other, and the first uid is silently overwritten in Constant.UID. A negative position also passes the bounds check and crashes when the row is read, instead of quietly doing nothing. Both entry points repeat the same long guard chains, and startIntent repeats its whole launch block. The wanted outcome is one store screen per call, preferring the list row, and a negative or out-of-range position that starts nothing. Callers that pass a single source should see no difference.

Both public methods in ActivityJump work the same way. They check that a list exists, that position indexes a row, and that two keys in that row hold something other than null or the empty string. Then they build an Intent with FROM_LAY plus the row's values as text. categoryIntent does this once with id and name. startIntent does it twice: once for the data row and once for the store map, each time with uid and app_name. Each of its two blocks also writes the uid into Constant.UID before starting the activity.

The bounds test is written as (list.size() - 1) >= position. That rejects a position that is too large, but any negative position passes. For a list of three rows and position -1, the test reads 2 >= -1, which is true, and list.get(-1) throws an IndexOutOfBoundsException. The exception is thrown inside the very guard meant to prevent a bad lookup. Adapters pass their own positions, and one passes a computed next_position, so a negative value is probably reachable. The method should decline it the same way it declines position 3 on a three-row list.

The second problem is the shape of startIntent. The data block and the store block are independent ifs. When both sources are valid, two activities start and Constant.UID ends up holding the store's uid. The first screen then shows whatever store Constant.UID points at once it reads the value, which is probably the wrong one. The current javadoc admits this rather than preventing it. Every real call passes null for one of the two sources, so in practice this never triggers. Still, the method's contract should be that it starts one store screen, and the data row should win because it is the one the caller indexed explicitly.

The duplication also hides a smaller oddity. Both blocks do if (Constant.UID is null or empty) assign uid, else set it to "" and then assign uid. Every branch ends in the same assignment, so this is just Constant.UID = uid.toString(). The same applies to the repeated guard: !list.equals("") compares an ArrayList to a String and is always true, so it adds nothing beyond the null check.

I want a few small private pieces that both public methods share. rowAt returns the row at a position, or null when the list is null or the position is negative or not below size(); for int values, position >= size() is exactly the negation of the old size() - 1 >= position. hasValue says whether a key holds something that is neither null nor equal to "", which keeps the old equals("") semantics. isStore says a map has both uid and app_name. startStore writes Constant.UID and starts the activity with FROM_LAY and store_name. startIntent then becomes a single choice: use the data row if it is a store, otherwise use the store map if it is one, otherwise do nothing.

I considered keeping the two independent ifs and returning after the first launch. That would fix the double start but leave two copies of the launch code. I also considered adding the uid to the Intent, but the header comment states that the uid travels only through Constant.UID, and HomeStoreActivity probably reads it from there, so I am not changing what the screen receives. The extras stay exactly FROM_LAY and store_name for stores, and FROM_LAY, HomePage_product_id and HomePage_product_name for categories. Values still go out through toString(), so a numeric uid of 7 still arrives as "7".

Here are two examples. First, a three-row list with position -1: today startIntent throws from data.get(-1) in its guard, and categoryIntent throws from list.get(-1). With the change, rowAt returns null, the data branch is skipped, and with a null store nothing starts and Constant.UID keeps its earlier value. Second, a data row {uid: 7, app_name: "A"} at position 0 together with a store {uid: 9, app_name: "B"}: today two activities start, the first with store_name "A" and the second with "B", and Constant.UID ends as "9". With the change, one activity starts with store_name "A" and Constant.UID is "7".

For the existing callers the result is unchanged. The adapters and brand screens pass a list with a null store, or a null list with a store. In both cases exactly one branch could fire before, and the same branch fires now with the same extras and the same uid. categoryIntent still starts nothing when id or name is missing or empty, and still starts one activity otherwise.

Some comments have to change with the code. The javadoc on startIntent currently describes two activities and the store's uid winning, which will no longer be true. The comment in categoryIntent should say that a negative position also finds no row. The header comment should note that startIntent starts at most one activity. The comment on the uid being left out of the Intent moves onto startStore, where that code now lives.

A test should cover these cases. A negative position, and a position equal to size(), both start nothing and leave Constant.UID untouched, for both methods. A valid data row plus a valid store starts exactly one activity, using the row's app_name and uid. An invalid data row plus a valid store falls back to the store. A row whose uid is "" is rejected just as a null uid is. The single-source calls the app makes today should produce the same Intent extras as before.

@@ -2,7 +2,7 @@
  * Starts activities from rows of string-keyed maps, copying selected fields into Intent extras.
  * categoryIntent passes a product id and name, while startIntent writes the row's or store's uid
  * into the static Constant.UID and passes only the name as an extra, so the uid is not carried in
- * the Intent itself.
+ * the Intent itself. startIntent starts at most one activity per call.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -19,28 +19,23 @@
 	public static void categoryIntent(int position, Context context,
 			Class<?> classname, String frompage,
 			ArrayList<LinkedHashTreeMap<String, Object>> list) {
-		// position must index an existing row: with three rows, position 3 fails the size()-1 >=
-		// position test and nothing starts. Values go out through toString(), so numeric ids
-		// arrive as their text form.
-		if (list != null && !list.equals("") && ((list.size() - 1) >= position)
-				&& list.get(position) != null
-				&& list.get(position).get("id") != null
-				&& !list.get(position).get("id").equals("")
-				&& list.get(position).get("name") != null
-				&& !list.get(position).get("name").equals("")) {
+		// position must index an existing row: with three rows, position 3 or any negative
+		// position finds no row and nothing starts. Values go out through toString(), so numeric
+		// ids arrive as their text form.
+		LinkedHashTreeMap<String, Object> row = rowAt(list, position);
+		if (row != null && hasValue(row, "id") && hasValue(row, "name")) {
 			Intent intent = new Intent(context, classname);
 			intent.putExtra("FROM_LAY", frompage);
-			intent.putExtra("HomePage_product_id", list.get(position).get("id")
-					.toString());
-			intent.putExtra("HomePage_product_name", list.get(position)
-					.get("name").toString());
+			intent.putExtra("HomePage_product_id", row.get("id").toString());
+			intent.putExtra("HomePage_product_name", row.get("name").toString());
 			context.startActivity(intent);
 		}
 	}
 
 	/**
-	 * Either source can start an activity; if both data at position and store are valid, two
-	 * activities are started and Constant.UID ends as store's uid.
+	 * Starts one store activity. The row of data at position is used when it has a uid and an
+	 * app_name; otherwise store is used when it has both. If neither is usable nothing starts and
+	 * Constant.UID keeps its earlier value.
 	 */
 	public static void startIntent(
 			int position,
@@ -50,44 +45,45 @@
 			ArrayList<LinkedHashTreeMap<String, Object>> data,
 			LinkedHashTreeMap<String, Object> store
 	) {
-		// Same guard as categoryIntent, applied to the uid and app_name keys instead.
-		if (data != null && !data.equals("") && ((data.size() - 1) >= position)
-				&& data.get(position) != null &&data.get(position).get("uid") != null
-				&& !data.get(position).get("uid").equals("")&& data.get(position).get("app_name") != null
-				&& !data.get(position).get("app_name").equals("")) {
-			// Either branch ends with Constant.UID holding this row's uid as text, replacing any
-			// earlier value.
-			if(Constant.UID==null||Constant.UID.equals("")){
-			Constant.UID = data.get(position).get("uid").toString();}
-			else{
-				Constant.UID="";
-				Constant.UID = data.get(position).get("uid").toString();
-			}
-			Intent intent = new Intent(context, classname);
-			intent.putExtra("FROM_LAY", frompage);
-			
-			// app_name is sent as store_name; the uid is left out of the Intent.
-			intent.putExtra("store_name", data.get(position).get("app_name").toString());
-			context.startActivity(intent);
+		// Same row lookup as categoryIntent, checked on the uid and app_name keys instead. Passing
+		// null data with a valid store starts one activity from the store alone.
+		LinkedHashTreeMap<String, Object> row = rowAt(data, position);
+		if (isStore(row)) {
+			startStore(context, classname, frompage, row);
+		} else if (isStore(store)) {
+			startStore(context, classname, frompage, store);
 		}
-		// Checked independently of data, so passing null data with a valid store starts one
-		// activity from the store alone.
-		if (store != null && !store.equals("")
-				&& store.get("uid") != null
-				&& !store.get("uid").equals("")&& store.get("app_name") != null
-				&& !store.get("app_name").equals("")) {
-			if(Constant.UID==null||Constant.UID.equals("")){
-			Constant.UID = store.get("uid").toString();}
-			else{
-				Constant.UID="";
-				Constant.UID = store.get("uid").toString();
-			}
-			Intent intent = new Intent(context, classname);
-			intent.putExtra("FROM_LAY", frompage);
-			
-			intent.putExtra("store_name", store.get("app_name").toString());
-			context.startActivity(intent);
+	}
+
+	// Leaves Constant.UID holding the store's uid as text, replacing any earlier value, then
+	// starts classname. app_name is sent as store_name; the uid is left out of the Intent.
+	private static void startStore(Context context, Class<?> classname,
+			String frompage, LinkedHashTreeMap<String, Object> store) {
+		Constant.UID = store.get("uid").toString();
+		Intent intent = new Intent(context, classname);
+		intent.putExtra("FROM_LAY", frompage);
+		intent.putExtra("store_name", store.get("app_name").toString());
+		context.startActivity(intent);
+	}
+
+	private static boolean isStore(LinkedHashTreeMap<String, Object> store) {
+		return store != null && hasValue(store, "uid")
+				&& hasValue(store, "app_name");
+	}
+
+	// Returns the row at position, or null when list is null or position is negative or not
+	// below list.size().
+	private static LinkedHashTreeMap<String, Object> rowAt(
+			ArrayList<LinkedHashTreeMap<String, Object>> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
 		}
+		return list.get(position);
+	}
 
+	private static boolean hasValue(LinkedHashTreeMap<String, Object> row,
+			String key) {
+		Object value = row.get(key);
+		return value != null && !value.equals("");
 	}
 }
